The message for an incorrect offset type lists the allowed timeframes, but its commas and "and" are placed as if the unlisted plural timeframes were listed too. When a plural is last or second to last, the list ends in a dangling "and" or has none before its final name. The list should read correctly wherever the plurals are declared, with the same names in the same order.

In incorrectOffsetTypeMessage the loop runs over every constant from Timeframe.values(). TICKS, MINUTES and HOURS are passed over with continue, because the singular entry with its "(S)" suffix already stands for them. The separator, however, is chosen by comparing i with resolutions.length - 2 and resolutions.length - 1, and that length still counts the three plurals. The conjunction is therefore written only if the constant at the second-to-last index happens to be one that is listed, and it is right only if the last constant is listed as well.

Two small orders show it, supposing toString gives the constant's name. With TICK, HOUR, HOURS, the present lines write "TICK(S)" and a comma, then "HOUR(S)" followed by the conjunction, and then skip HOURS, so the text stops at a dangling "and". With the plurals dropped first, two names remain and the result is "TICK(S)" and "HOUR(S)". With TICK, HOUR, HOURS and one more constant D, the index that should produce the conjunction belongs to HOURS, so today the list is "TICK(S)", "HOUR(S)", "D" with commas only. It becomes "TICK(S)", "HOUR(S)" and "D".

I want to settle which constants are listed before writing any text, and let the separator logic count only those. Filtering into a list keeps the two existing separator conditions as they are, only measured against the right size, and the continue branches lose their purpose. I could instead keep the single loop and look ahead for another listed constant at each step, but that would repeat the plural test in a second place. Moving the constants around in the enum would only hide the dependency, and other code probably relies on their order. ArrayList and List come from java.util, so all this needs is two imports beside HashMap.

The names, their quotes, the "(S)" suffix and the declaration order all stay. If the last two constants are both listed ones, the text is exactly what it is today, because the conjunction already falls between them. A single listed name gets no separator, since its index equals the size minus one. A constant added to Timeframe later is still picked up automatically and appears without the suffix. TimeframeSuffixValidator calls this method with two values, and neither the signature nor the way those values are used is affected. The comment on separators describes the old index rule, so it has to be rewritten along with the logic.

Whether users meet the faulty wording right now depends on where Timeframe declares its plurals, which still has to be checked. The rule is fragile either way, since adding or moving one constant can break the sentence. A test should pin down that the resolutions text contains the conjunction exactly once, directly before the last listed name, that it neither ends in a separator nor contains a plural as its own entry, and that the names follow declaration order.

@@ -13,7 +13,9 @@
 import CVS.i18n.Messages;
 import CVS.indicator.formula.Timeframe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every method is static and package-visible, so validation code calls it through the class name.
@@ -221,48 +223,46 @@
      * bundle.
      */
     protected static String incorrectOffsetTypeMessage(String resTypeStr, String usageId) {
-        // values() returns the constants in declaration order, so the listed names follow that
-        // order.
-        Timeframe[] resolutions = Timeframe.values();
+        // Plural constants are left out before any text is written, so that the separators below
+        // count only the listed names. values() returns the constants in declaration order, and
+        // the listed names follow that order.
+        List<Timeframe> resolutions = new ArrayList<>();
+        for (Timeframe timeframe : Timeframe.values()) {
+            if (timeframe != Timeframe.TICKS && timeframe != Timeframe.MINUTES
+                    && timeframe != Timeframe.HOURS) {
+                resolutions.add(timeframe);
+            }
+        }
         // The borrowed builder must go back to the pool once its text has been read, which happens
         // after toString below.
         StringBuilder sb = StringBuilderPool.borrow();
-        for (int i = 0; i < resolutions.length; i++) {
-            Timeframe resolution = resolutions[i];
+        for (int i = 0; i < resolutions.size(); i++) {
+            Timeframe resolution = resolutions.get(i);
 
             // singular forms are listed as "(S)" and stand for their plural forms too
             if (resolution == Timeframe.TICK) {
                 // Each entry is wrapped in double quotes. For example, a singular constant whose
                 // toString is X becomes "X(S)" with its quotes.
                 sb.append("\"").append(resolution.toString()).append("(S)").append("\"");
-            } else if (resolution == Timeframe.TICKS) {
-                // continue also skips the separator step below, so a skipped plural adds neither a
-                // name nor a comma.
-                continue;
             } else if (resolution == Timeframe.MINUTE) {
                 sb.append("\"").append(resolution.toString()).append("(S)").append("\"");
-            } else if (resolution == Timeframe.MINUTES) {
-                continue;
             } else if (resolution == Timeframe.HOUR) {
                 sb.append("\"").append(resolution.toString()).append("(S)").append("\"");
-            } else if (resolution == Timeframe.HOURS) {
-                continue;
             } else {
                 // Any constant not named above is listed once, quoted, without the "(S)" suffix.
                 sb.append("\"").append(resolution.toString()).append("\"");
             }
 
-            // Separators depend on the index within the full values array, not on how many names
-            // were written. With constants [A, B, C], i=0 writes "A", and a comma, i=1 writes "B"
-            // and the word "and", and i=2 writes "C" with nothing after it. Because skipped
-            // plurals leave the loop early, an index held by one of them adds no separator.
-            if (i == resolutions.length - 2) {
+            // Separators depend on the position among the listed names. With names [A, B, C], i=0
+            // writes "A" and a comma, i=1 writes "B" and the word "and", and i=2 writes "C" with
+            // nothing after it.
+            if (i == resolutions.size() - 2) {
                 sb.append(" ");
                 // The conjunction is itself looked up in the "General" bundle, so it follows the
                 // current language.
                 sb.append(Messages.getMessage("General", "and"));
                 sb.append(" ");
-            } else if (i != resolutions.length - 1) {
+            } else if (i != resolutions.size() - 1) {
                 sb.append(", ");
             }
         }
